Tapping the cache row on the settings page wipes the cache at once, without asking. The page gives no sign that work is under way, and the only trace of the result is a changed number. Before anything is deleted, the user should see the current size and confirm. While cleaning runs, the row should say so and refuse a second start, and the outcome should be announced. If the size is unknown or the cache is empty, explain that and refresh the size instead of cleaning. A clean that never reports back must not leave the row stuck.

The click listener on tvCacheKey has a single statement: it calls mViewModel.requestCleanCache(this). A tap therefore starts the deletion immediately. The sign-out row at least treats its action as a question to the user, and cleaning deserves the same care, because a slip of the finger on a list of rows is easy and the deleted files do not come back by themselves.

The second weakness is the silence afterwards. The comment above the listener says that the new size arrives through cacheSizeObserver, and the observer does nothing but write that size into tvCache. Between the tap and that delivery the row looks exactly as it did before. An impatient user taps again, and each tap calls requestCleanCache once more.

Take an example. Suppose the observer has delivered a size well above 0.001, so tvCache shows whatever getFileSize makes of it. Under the present lines, one tap starts a clean, a second tap starts another, and when 0.0005 is delivered the label becomes "0MB" with no further word. Under the new lines, the first tap opens a dialog that quotes the label, and confirming it switches the label to a cleaning text. A further tap only shows a toast saying that cleaning is in progress. When 0.0005 arrives, the label becomes "0MB" and a toast names the size that has been cleaned.

The page needs two pieces of state for this. The first is mHasCache, a nullable Boolean: null means that no size has arrived yet, false means that the last size counts as empty, and true means that there is something to clean. The second is mCleaningSizeText, which holds the label from before the running clean and is null when none is running. One nullable value thus serves both as the running flag and as the text for the final message, so the two cannot disagree.

I keep the size as label text and do not store the raw value. The observer shows only that the value converts with toFloat and formats with getFileSize, and nothing there tells me its unit. Subtracting two raw values to announce a freed amount would rest on a guess. Quoting the text that the user has just seen in the row is certain to match the screen. When some cache remains, the message gives the remaining size instead of claiming an amount freed.

The empty check already exists as the comparison with 0.001f that selects "0MB". I give its result a name and use it for both the label and mHasCache, so the row can never show "0MB" while the page believes that there is something to clean. The comparison itself and the text it selects stay as they are.

An empty cache needs no confirmation, so a tap then shows a toast that there is nothing to clean. The size on screen can be out of date, though, because the user may open other pages from here and come back. For that reason the same branch also calls requestCacheSize. If files have appeared in the meantime, the label catches up and the next tap offers the dialog.

The unknown state takes the same branch with a different message. Today a tap before the first size arrives still cleans, and after this change it does not. I accept that, because a dialog without a size would ask the user to agree to something unspecified, and the first size delivery could be mistaken for the result of the clean. Asking for the size again on each such tap also gives a failed first request another chance.

The next delivery on cacheSizeObserver marks the end of a clean. The comment at the listener supports this, since it names that observer as the route for the new size. The alternative would be a separate completion signal from the view model, which would be more exact but reaches beyond this page. The cost is that a size request still in flight when the user confirms could end the clean early. The label would then be corrected by the later delivery, and because the user has to read and confirm a dialog first, the window is small. I still have to check that requestCleanCache delivers only one size per run.

Order matters when the clean starts. The state, the label and the timeout are all set before requestCleanCache is called. If the view model delivered its size synchronously, setting them afterwards would overwrite the fresh label and leave the page waiting for a result that has already come.

A clean that fails probably delivers nothing, and a running flag without a way out would then block the row until the page is closed. A coroutine in lifecycleScope therefore waits thirty seconds, puts the old label back and clears the flag. It does this without a toast, because an observer receives nothing while the page is stopped: the clean may well have succeeded while the user was in another app, and a failure message would be false. If the size arrives after the timeout, the observer still updates the label, just without an announcement. Using lifecycleScope also means that the wait ends together with the activity.

A quick double tap can open two dialogs, since the running flag is set only on confirmation. startCleanCache therefore checks again that no clean is running and that mHasCache is true. Confirming the second dialog during a clean, or after one that emptied the cache, then does nothing. Without this check the second confirmation would start a needless clean and might announce that "0MB" had been cleaned.

For the dialog I use CommonTipDialog with a title, a content text and two Item arguments, which this activity already calls in that form for its help code. The new texts are written in place in Chinese, as the help texts are, because new string resources would live in another file. In the final toast the size is wrapped in braces inside the template, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following word as part of the variable name. The class keeps its name and its constructor, so the test that compares SettingActivity::class.java with an instance's class is unaffected.

A test should pin down that a tap alone never reaches requestCleanCache, and that confirming reaches it exactly once even with two dialogs open. It should deliver 0.0005 and a larger value after a clean and expect the two different announcements, and it should check that a delivery without a running clean announces nothing. With virtual time, it should also let the thirty seconds pass and expect the old label back and a new tap to open the dialog. Finally, taps before the first size and on an empty cache should each request the size and clean nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: each row is wired to a router call, a dialog or a view model
  * request, and the screen also shows the app version and cache size. Cache size is requested at
- * the end of initView and arrives through cacheSizeObserver, which initObserve renders. The update
+ * the end of initView and arrives through cacheSizeObserver, which initObserve renders. Cleaning the
+ * cache asks for confirmation first; the next size that arrives ends it and is announced. The update
  * check calls the version API directly and hands the result to an UpdateAppUtils instance created
  * in initView. Sign-out runs a logout requester on the IO dispatcher and then leaves the page. The
  * help row shows a JSON code built from a unique device id and, when an account exists, its
@@ -47,6 +48,8 @@
 import com.jalvetec.standard.vm.Injection
 import com.jalvetec.utils.UniqueIdManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -61,6 +64,25 @@
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var mUpdateAppUtils: UpdateAppUtils
+
+    /**
+     * Whether the last delivered cache size leaves anything to clean; null until a size arrives.
+     */
+    private var mHasCache: Boolean? = null
+
+    /**
+     * The size label from before the running clean, or null when no clean is running.
+     */
+    private var mCleaningSizeText: String? = null
+
+    /**
+     * Gives the cache row back to the user when a clean never delivers a new size.
+     */
+    private var mCleanTimeoutJob: Job? = null
+
+    private companion object {
+        const val CLEAN_CACHE_TIMEOUT_MS = 30_000L
+    }
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
@@ -103,11 +125,11 @@
 
         // 显示当前版本
         layout.tvVersion.text = String.format(getS(R.string.kt_mine_current_version_xxx), AppUtils.getAppVersionName())
-        // The new size is not set here; it arrives through cacheSizeObserver, which updates
-        // tvCache.
+        // Nothing is deleted before the user confirms. The new size is not set here; it arrives
+        // through cacheSizeObserver, which updates tvCache.
         layout.tvCacheKey.setOnClickListener {
             //  清理缓存
-            mViewModel.requestCleanCache(this)
+            confirmCleanCache()
         }
 
         // 跳转到关于我们
@@ -190,8 +212,12 @@
         mViewModel.cacheSizeObserver.observe(this, Observer {
             // Sizes at or below 0.001 show as "0MB": for example 0.0005 gives "0MB", while larger
             // values are formatted by getFileSize.
-            val cacheSize = if (it!!.toFloat() <= 0.001f) "0MB" else it.getFileSize()
+            val isEmpty = it!!.toFloat() <= 0.001f
+            val cacheSize = if (isEmpty) "0MB" else it.getFileSize()
             layout.tvCache.text = cacheSize
+            mHasCache = !isEmpty
+            // Does nothing unless a clean is running.
+            finishCleanCache()
         })
     }
 
@@ -213,6 +239,60 @@
         }))
     }
 
+    /**
+     * 清理缓存前提示用户确认
+     */
+    private fun confirmCleanCache() {
+        if (mCleaningSizeText != null) {
+            toastS("正在清理缓存，请稍候")
+            return
+        }
+        if (mHasCache != true) {
+            // The size is unknown or empty: explain why and refresh it, since it may be outdated.
+            toastS(if (mHasCache == null) "正在计算缓存大小，请稍后再试" else "暂无可清理的缓存")
+            mViewModel.requestCacheSize()
+            return
+        }
+        val content = "当前缓存大小为${layout.tvCache.text}，确定要清理吗？"
+        CommonTipDialog(this, title = "清理缓存", content = content, negativeItem = CommonTipDialog.Item("取消"), positiveItem = CommonTipDialog.Item("清理") { startCleanCache() }).show()
+    }
+
+    /**
+     * The state is set before the request, so a size that is delivered at once still ends the clean.
+     */
+    private fun startCleanCache() {
+        // A double tap can open two dialogs; only the first confirmation may start a clean.
+        if (mCleaningSizeText != null || mHasCache != true) {
+            return
+        }
+        val sizeBefore = layout.tvCache.text.toString()
+        mCleaningSizeText = sizeBefore
+        layout.tvCache.text = "清理中…"
+        mCleanTimeoutJob = lifecycleScope.launch {
+            delay(CLEAN_CACHE_TIMEOUT_MS)
+            // No toast here: the clean may have succeeded while the page was stopped, in which
+            // case the new size is delivered later.
+            mCleaningSizeText = null
+            layout.tvCache.text = sizeBefore
+        }
+        mViewModel.requestCleanCache(this)
+    }
+
+    /**
+     * Ends the running clean and announces its outcome. Called after tvCache shows the new size.
+     */
+    private fun finishCleanCache() {
+        val sizeBefore = mCleaningSizeText ?: return
+        mCleaningSizeText = null
+        mCleanTimeoutJob?.cancel()
+        mCleanTimeoutJob = null
+        if (mHasCache == true) {
+            toastS("缓存清理结束，剩余${layout.tvCache.text}")
+        } else {
+            toastS("已清理${sizeBefore}缓存")
+        }
+    }
+
     private fun isShowDevOpt(): Boolean {
         return DevConfigHelper.isEnable()
     }
